The more-list binding keeps its slot layout as bare numbers that appear twice: once in the static include and id tables and again in the constructor's casts. The two copies must agree by hand. The dirty flag is also written with two unrelated magic values, and the layout tag is an inline literal. The pending and execute methods carry leftover branches and an unused local. Each slot, flag and tag should be stated once, and the bookkeeping methods should read plainly. The bound views, the pending answers and the error text must stay exactly as they are.

The class links one inflated layout to five slots. The static block builds `includes` with a size of 5. It registers the default-view include at parent slot 0 with target slot 1, and it puts the text, list and more-layout ids into `viewIds` at slots 2, 3 and 4. The constructor passes 5 to `mapBindings` again and then casts `bindings[0]` through `bindings[4]` to the right types. Each of these numbers appears in two places, and nothing ties the copies together. If someone moves the more layout to slot 5 in `viewIds` and raises both counts to 6 but forgets the cast, the constructor reads `bindings[4]`, which is no longer filled in. The likely result is a null that only shows up when a fragment touches `moreLayout`.

The fix is to give each slot a name once and use that name on both sides. I plan `ROOT_SLOT`, `DEFAULT_VIEW_SLOT`, `NOT_AVAILABLE_SLOT`, `RECYCLER_VIEW_SLOT`, `MORE_LAYOUT_SLOT` and `SLOT_COUNT`, declared as private static finals. They go in the field section, above the static block. That placement matters because the static initializer names them by simple name, and a forward reference there would not compile. They are compile-time constants, so class loading stays the same.

I also looked at a more compact option: build the `viewIds` table and the constructor casts from one shared array of id/slot pairs. That would remove the duplication completely. But the casts need three different target types, so the loop would just move the type switch somewhere else. Named constants keep the file in the same plain style as the rest of the binding classes, and they are enough to make a mismatch obvious when someone reads the code.

The dirty flag has a similar problem. The constructor sets `dirtyFlags` to -1L, and a few lines later `invalidateAll` overwrites it with 8L. No code between those two points reads the flag: `mapBindings`, the casts and `setRootTag` do not call `hasPendingBindings`. So the -1L does nothing useful and only makes a reader ask which value is the real one. I will drop it and let the constructor's own `invalidateAll` call set the initial state. I will also name the 8L as `FLAG_INVALIDATE_ALL`. The only property that matters to the rest of the class is that the value is nonzero, and the comment in `invalidateAll` will say so without repeating the number. Before the change the flag goes 0 (default), then -1, then 8 during construction. After the change it goes 0, then 8. Either way the binding is pending when the constructor returns, and in both versions the value -1 could only ever be seen by code inside the constructor itself.

`hasPendingBindings` currently returns true from inside the synchronized block, then tests the placeholder with its own if-return-true, and ends with return false. I will replace this with one read of `dirtyFlags != 0L` under the lock, followed by `ownPending || this.defaultView.hasPendingBindings()`. Short-circuit evaluation keeps the same order: the placeholder is only asked when the outer flags are clear, just as before. The existing comment about the order is still true, so it stays.

For example, right after construction `dirtyFlags` is 8, so both versions return true without asking the placeholder. After `executeBindings` has cleared the outer flags and the placeholder has been flushed, both versions return whatever `defaultView.hasPendingBindings()` reports. If nothing was invalidated again, that is false.

`executeBindings` copies `this.dirtyFlags` into a local that shadows the field and is never read afterwards, because this binding has no variables to apply. I will remove the local and keep only the clear under the lock, plus a one-line comment explaining why clearing is all the method does. The call to `defaultView.executePendingBindings()` and its comment about the placeholder's own flags stay as they are. If variables are ever added to this binding, whoever adds them will have to read the flags again. That is a decision for that future change, and keeping an unused copy now does not help it.

`bind` compares the view tag against a string literal. I will move that literal into `LAYOUT_TAG` so the tag the layout must carry is named next to the other layout facts. The exception message is built only from `view.getTag()` and the fixed prefix, so a view tagged "layout/other_0" still produces "view tag isn't correct on view:layout/other_0". A view tagged with the correct string still gets a new binding.

Nothing that callers use changes. `DataBinderMapper` calls `RecyclerViewMoreBinding.bind(view, bindingComponent)`, which keeps its signature and results. The purchased-product fragment uses `recyclerView`, `notAvailableText`, `moreLayout` and `defaultView.rootLayout`. All of these remain public finals and are filled from the same slots as before, because each constant has the number that was written inline. `setVariable`, `onFieldChange`, the reserved local field count of 1 passed to `super`, and the include name and layout resource are not touched.

The comments need attention, because several of them state slot numbers that will now live in the constants. In the static block, the comment about the default view being included under slot 0 and getting slot 1 will be reworded in terms of the root and the placeholder's own slot. The constructor's comment listing "root at 0 … more layout at 4" will point to the slot constants, which now carry that list. The "8 is nonzero" remark in `invalidateAll` loses its number. I will add a short comment above the new constants saying that the static tables and the constructor share them, so the next person knows why they are there.

The edge cases are mostly about ordering. The constants must be declared before the static block. The constructor must still call `invalidateAll` after `defaultView` is assigned, because that method forwards to the placeholder and would fail on a null. I will keep the call at the end and add a comment that it marks both bindings dirty. Locking is unchanged: every read and write of `dirtyFlags` still happens inside `synchronized(this)`.

A test should inflate the layout, bind it, and check that the five fields are non-null and have the expected types. It should also check that `hasPendingBindings` is true before `executePendingBindings` and false after it when the placeholder is idle, that calling `invalidateAll` again makes it true, and that binding a view with a wrong tag throws with that tag in the message. Those checks hold under both versions of the code, which is the point of a refactor like this.

@@ -22,6 +22,17 @@
 
   private static final ViewDataBinding.IncludedLayouts includes;
   private static final SparseIntArray viewIds;
+  // Slots in the array returned by mapBindings; the static tables and the constructor share them.
+  private static final int ROOT_SLOT = 0;
+  private static final int DEFAULT_VIEW_SLOT = 1;
+  private static final int NOT_AVAILABLE_SLOT = 2;
+  private static final int RECYCLER_VIEW_SLOT = 3;
+  private static final int MORE_LAYOUT_SLOT = 4;
+  private static final int SLOT_COUNT = 5;
+  // Set by invalidateAll; any nonzero value means this binding still has work pending.
+  private static final long FLAG_INVALIDATE_ALL = 8L;
+  // Tag carried by the root view of the more-list layout.
+  private static final String LAYOUT_TAG = "layout/layout_recyclerview_more_0";
   public final DefaultViewBinding defaultView;
   public final RecyclerView recyclerView;   //RecyclerView 控件
   public final LinearLayout rootLayout;
@@ -31,30 +42,30 @@
 
   static
   {
-    includes = new ViewDataBinding.IncludedLayouts(5);
-    // The default view is included under the root, slot 0, and receives slot 1.
-    includes.setIncludes(0, new String[]{"layout_default_view"}, new int[]{1}, new int[]{R.layout.layout_default_view});
+    includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    // The default view is included under the root slot and receives its own placeholder slot.
+    includes.setIncludes(ROOT_SLOT, new String[]{"layout_default_view"}, new int[]{DEFAULT_VIEW_SLOT}, new int[]{R.layout.layout_default_view});
     viewIds = new SparseIntArray();
-    viewIds.put(R.id.tv_not_available, 2);
-    viewIds.put(R.id.recyclerView, 3);
-    viewIds.put(R.id.lin_more, 4);
+    viewIds.put(R.id.tv_not_available, NOT_AVAILABLE_SLOT);
+    viewIds.put(R.id.recyclerView, RECYCLER_VIEW_SLOT);
+    viewIds.put(R.id.lin_more, MORE_LAYOUT_SLOT);
   }
 
   public RecyclerViewMoreBinding(DataBindingComponent bindingComponent, View root)
   {
     // Reserves one local field slot.
     super(bindingComponent, root, 1);
-    this.dirtyFlags = -1L;
-    // Five slots: root at 0, placeholder binding at 1, then text at 2, list at 3 and more layout
-    // at 4 from viewIds.
-    Object[] bindings = mapBindings(bindingComponent, root, 5, includes, viewIds);
-    this.defaultView = ((DefaultViewBinding) bindings[1]);
-    this.rootLayout = ((LinearLayout) bindings[0]);
+    // The slot constants say where each view lands: root, placeholder binding, then the text,
+    // list and more layout from viewIds.
+    Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds);
+    this.defaultView = ((DefaultViewBinding) bindings[DEFAULT_VIEW_SLOT]);
+    this.rootLayout = ((LinearLayout) bindings[ROOT_SLOT]);
     this.rootLayout.setTag(null);
-    this.moreLayout = ((LinearLayout) bindings[4]);
-    this.recyclerView = ((RecyclerView) bindings[3]);
-    this.notAvailableText = ((TextView) bindings[2]);
+    this.moreLayout = ((LinearLayout) bindings[MORE_LAYOUT_SLOT]);
+    this.recyclerView = ((RecyclerView) bindings[RECYCLER_VIEW_SLOT]);
+    this.notAvailableText = ((TextView) bindings[NOT_AVAILABLE_SLOT]);
     setRootTag(root);
+    // Sets the initial dirty state for this binding and the placeholder alike.
     invalidateAll();
   }
 
@@ -62,8 +73,8 @@
   {
     synchronized(this)
     {
-      // 8 is nonzero, so hasPendingBindings reports true until the next executeBindings.
-      this.dirtyFlags = 8L;
+      // Nonzero, so hasPendingBindings reports true until the next executeBindings.
+      this.dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     this.defaultView.invalidateAll();
     requestRebind();
@@ -72,28 +83,22 @@
   @Override
   public boolean hasPendingBindings()
   {
+    boolean ownPending;
     synchronized (this)
     {
-      if (this.dirtyFlags != 0L)
-      {
-        return true;
-      }
+      ownPending = this.dirtyFlags != 0L;
     }
     // Checked after the own flags, so a pending placeholder alone still makes this binding
     // pending.
-    if (this.defaultView.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return ownPending || this.defaultView.hasPendingBindings();
   }
 
   @Override
   protected void executeBindings()
   {
-    long dirtyFlags = 0L;
+    // This binding sets no variables of its own, so clearing its flags is all it does here.
     synchronized(this)
     {
-      dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
     // The placeholder's flags are cleared by its own executePendingBindings, not by this method.
@@ -113,7 +118,7 @@
   public static RecyclerViewMoreBinding bind(View view, DataBindingComponent bindingComponent)
   {
     // Throws with the actual tag when the view was not inflated from the more-list layout.
-    if (!("layout/layout_recyclerview_more_0".equals(view.getTag())))
+    if (!(LAYOUT_TAG.equals(view.getTag())))
     {
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());}
     return new RecyclerViewMoreBinding(bindingComponent, view);
